On the cloud-storage purchase screen, tapping the charge button creates an order on the server straight away. The buyer never gets a last look at which package, what amount and which payment service they are about to use, and a stray tap leaves an order behind. Please have the button ask for confirmation first, showing the package name, its days, the amount and the payment method, with a way to back out that creates nothing. The payment must then go through the method the buyer confirmed, even if the checkboxes are changed while the order is being created.

The charge button branch in onClick has a single condition today: if currentPackage is set it calls addOrder at once, otherwise it shows the short toast asking for a package. So the only thing between a tap and a server-side order is having tapped a row earlier. The selection may have been made some time ago, and nothing at the moment of charging repeats what it was.

There is a second, quieter problem in the reply handler of addOrder. It decides between wecatPayOrder and alipay by reading the isWechatPay field when the reply arrives, and the comment there says so. A checkbox changed between the tap and the reply therefore changes the payment path. On its own that is a curiosity, but once a prompt names the payment method it becomes a contradiction: the buyer could confirm one service and be sent to the other.

Take a package with id 3, name "云存储月包", days "30" and presentPrice "9.90", with WeChat chosen. Under the present lines one tap calls addOrder with 3 and "9.90" immediately. If the buyer switches to Alipay before the reply comes back, the reply handler sees isWechatPay as false and takes the alipay branch.

With the new lines the same tap opens a dialog titled "确认订单" whose message has four lines: 服务套餐：云存储月包, 服务天数：30, 支付金额：9.90 and 支付方式：微信支付. Choosing "取消" closes it and addOrder is never called. Choosing "去支付" calls addOrder with the same serial number, id, amount and user code as before, plus true for the method. A later checkbox change no longer matters, because the reply handler tests that parameter.

I put the step in its own method, showOrderConfirm, taking the package and the payment choice as arguments. onClick passes currentPackage and isWechatPay once, at the tap, and everything afterwards works from those two values. That is what makes the text and the action agree: the message and the positive button are built from the same arguments, and neither goes back to the fields.

The alternative of keeping the field read and merely refreshing the dialog text is worse, since it would still leave the window between confirmation and the server's reply open. Disabling the checkboxes during the request would also close that window, but it needs them enabled again on every success and failure path. A boolean handed to addOrder is smaller and has no state to restore. addOrder is private, so widening its parameter list touches only this class.

For the dialog I use the platform AlertDialog with its builder, which needs just two imports. The texts are written in place in Chinese, as the order descriptions and toasts in this class already are, and "服务套餐：" reads naturally beside a package name. A string resource would be tidier, but it would mean touching another file for a change that is otherwise contained here.

The amount shown is getPresentPrice, the very string that goes to the server, and not some description text. If the two ever differed, a confirmation that quotes the description would be misleading. I add no currency sign or unit, because the string is sent as it stands and I should not claim a unit the code does not state. The days get the same treatment.

The package name and days probably come from optional fields in the product list, so they may be empty. A label with nothing after it looks broken, so appendOrderLine skips a line whose value is empty. With an empty days value the sample message shrinks to three lines. The amount and method lines are always appended, since those are the facts the buyer is really agreeing to, and a blank amount is something they ought to notice before going on.

Two quick taps could both reach onClick before the first dialog covers the button. I keep the dialog in a field and return early when it is already showing, so only one can be confirmed at a time. This does not stop a buyer from confirming, waiting and then charging again on purpose; that is a separate decision and I leave it alone.

The field has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it when it is still showing and then calls the superclass. Dismissing is not confirming, so no order results; the buyer simply selects a package and taps the button again after the screen comes back. The refresh in onResume is left as it is, with getSigleOrder still called there.

Some comments stop being true and have to move with the code. The file header says the charge button calls addOrder; the comment on currentPackage says the null case shows a prompt instead of creating an order; and the one in the reply handler describes the very behaviour I am removing. The note about the amount and user code belongs next to the call that sends them, so it goes into the positive button's handler.

Nothing changes for the rest of the program. The cat-eye settings screen starts this activity through an Intent with its class, and a unit test refers to the class by name; both need only the class itself. The toast for a missing package keeps its text and its condition, and the order number, fixed descriptions and signature passed on to either payment request are built just as they are now.

A test should pin four things: charging with a selected package issues no order request before confirmation; cancelling issues none at all; confirming issues exactly one with the package's id and presentPrice; and flipping the payment checkbox after confirming but before the reply still leads to the confirmed service. A small check that an empty days value drops its line, while the amount line stays, would cover the message. The flip case matters most, since it is the one that fails without anything looking wrong on screen.

@@ -2,7 +2,8 @@
  * Lets the user buy a cloud-storage package for the device passed in the "deviceBean" extra and
  * shows its current subscription. initData loads the package list into a RecyclerView, and
  * onResume refreshes the summary of days remaining, package name and end date. Tapping a row makes
- * it the one selected package. The charge button calls addOrder, which gets an order number from
+ * it the one selected package. The charge button first shows the package, amount and payment
+ * method for confirmation; once that is confirmed, addOrder gets an order number from
  * the server. From there, either wecatPayOrder fetches WeChat prepay fields and sends a PayReq, or
  * the private alipay asks the server for an order string, which the public alipay hands to the
  * Alipay SDK on a worker thread. That SDK result returns through mHandler, which opens the order
@@ -11,6 +12,8 @@
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +75,15 @@
     private List<PackageItem> packageItems;
     /**
      * Null until a row is tapped; while it is null the charge button shows a prompt instead of
-     * creating an order.
+     * asking to confirm an order.
      */
     private PackageItem currentPackage;
+
+    /**
+     * The last order confirmation opened, or null before the first one; kept so that a second tap
+     * does not stack another and onDestroy can close it.
+     */
+    private AlertDialog orderConfirmDialog;
 
     /**
      * Defaults to false, so an order goes through Alipay unless the WeChat checkbox has been
@@ -159,6 +168,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here creates no order; it only keeps its window from outliving the
+        // activity.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         deviceBean = getIntent().getParcelableExtra("deviceBean");
         // This IWXAPI is the one wecatPayOrder later uses to send the PayReq, so it has to exist
@@ -188,10 +207,10 @@
                 break;
 
             case R.id.btn_ok_charge:
-                // The amount sent is the package's presentPrice string as received from the
-                // server, and the user code is Global.userid turned into text.
+                // The package and payment method are fixed at this tap; the order itself is only
+                // created once the dialog is confirmed.
                 if (currentPackage != null) {
-                    addOrder(deviceBean.getSn(), currentPackage.getId(), currentPackage.getPresentPrice(), Global.userid + "");
+                    showOrderConfirm(currentPackage, isWechatPay);
 
                 } else {
                     BaseApplication.showShortToast(R.string.cateye_device_cloud_storage_package);
@@ -329,12 +348,53 @@
     }
 
     /**
+     * Shows what is about to be bought and how it will be paid, and creates the order only when
+     * the buyer confirms. Both the message and the order use the arguments, so what is confirmed
+     * is what is ordered. Does nothing while an earlier confirmation is still open.
+     */
+    private void showOrderConfirm(final PackageItem packageItem, final boolean useWechat) {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendOrderLine(message, "服务套餐：", packageItem.getProductName());
+        appendOrderLine(message, "服务天数：", packageItem.getDays());
+        // The amount and the payment method are always shown, even if the amount is empty.
+        message.append("支付金额：").append(packageItem.getPresentPrice()).append("\n");
+        message.append("支付方式：").append(useWechat ? "微信支付" : "支付宝");
+
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount sent is the package's presentPrice string as received from
+                        // the server, and the user code is Global.userid turned into text.
+                        addOrder(deviceBean.getSn(), packageItem.getId(), packageItem.getPresentPrice(), Global.userid + "", useWechat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing when the value is empty.
+     */
+    private void appendOrderLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * Creates the order on the server and reads "orderNo" with optString, which gives an empty
      * string when the key is absent. The same fixed text serves as body and detail. The signature
      * covers that text twice, the amount and the order number, and the chosen payment request
-     * carries it.
-     */
-    private void addOrder(String sn, int productCode, String amount, String userCode) {
+     * carries it. useWechat is the payment method the buyer confirmed.
+     */
+    private void addOrder(String sn, int productCode, String amount, String userCode, final boolean useWechat) {
         HttpClient.addCloudOrder(sn, productCode, amount, userCode, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -343,9 +403,9 @@
                     JSONObject json = new JSONObject(content);
                     String orderNo = json.optString("orderNo");
 
-                    // isWechatPay is read when this reply arrives, so changing the checkbox after
-                    // tapping the button still changes the payment path.
-                    if (isWechatPay) {
+                    // The confirmed method is used here, not isWechatPay, so changing the checkbox
+                    // while waiting for this reply does not change the payment path.
+                    if (useWechat) {
                         wecatPayOrder(orderNo, "智能猫眼云存储服务", "智能猫眼云存储服务", amount, sign("智能猫眼云存储服务", "智能猫眼云存储服务", amount, orderNo));
                     } else {
                         alipay(orderNo, "智能猫眼云存储服务", "智能猫眼云存储服务", amount, sign("智能猫眼云存储服务", "智能猫眼云存储服务", amount, orderNo));
